A favourite-brands patch can be read from and written to JSON, but nothing says what it actually does to a customer's set of favourite brands. Every caller that receives a batch of these operations has to branch on add, replace and remove by hand and decide for itself what happens with a missing op, a missing value or an empty starting set. This invites handlers that disagree with each other. The patch should be able to apply itself to a set of brand identifiers, and a whole batch should apply in order. The result must be a fresh set, and the input must not be changed.

Today the class is a plain data holder. It has an `op` of the nested enum type, a `path` string and a `value` set of longs. `value` starts as an empty `LinkedHashSet` and is deserialized as one. Any unknown keys go into `additionalProperties`. The enum maps the lowercase strings "add", "replace" and "remove" through `fromValue` and back through `toString`. None of this says what the operation means. The resource layer loops over a `Set<UserFavouriteBrandsPatch>`, so every such loop has to carry its own copy of that meaning.

The meaning rests on this file's own job. It knows the three verbs and it knows that `value` is a set of brand identifiers. Putting the semantics next to the enum keeps them in one place. The `op` field is the only thing that ties a `UserFavouriteBrandsPatch` to a behaviour. I give the enum an `apply(current, ids)` method that switches on `this`, and the outer class an `applyTo(current)` that passes its own `value` along. I also add a static `applyAll(current, patches)` for the loop callers already write.

I also consider giving each constant its own body with an abstract method. I decide against it. Constant bodies turn each constant into an anonymous subclass, which changes `getClass()` for the constants. That is a needless change for code that may compare classes or rely on how Jackson sees the enum. A switch on `this` leaves the constants exactly as they are, and it keeps the mapping table and `fromValue` untouched. The switch gets a `default` branch that throws `IllegalStateException` with the constant's string. That branch is unreachable with the three constants and is not needed for the method to compile, but it fails loudly if a fourth verb is ever added without a rule.

The semantics follow the usual patch verbs over a set. With "add", the result is the current identifiers followed by those in `value` that are not yet present. With "remove", the result is the current identifiers minus every identifier in `value`. With "replace", the result is exactly `value`. Every branch builds a new `LinkedHashSet`. This matches the type the field is initialised and deserialized as, so order is predictable: current entries first, then new ones in the order the request listed them. The argument passed in is never modified.

That last point matters because the caller probably holds the customer's stored favourites. Mutating that set in place would make a failed batch half-applied. By returning a copy, `applyAll` lets the caller compute the final state and only then persist it. `applyAll` copies the starting set once, then feeds each patch the result of the previous one, in the iteration order of the `Iterable` it is given. A `Set<UserFavouriteBrandsPatch>` is accepted as is, because `Set` is an `Iterable`, so the existing resource code can pass its argument straight through.

Null handling needs a decision at each input. A null `current` counts as an empty set, since a customer with no favourites yet is an ordinary case. A null `value` also counts as empty, via `Collections.<Long>emptySet()`. Add and remove then become no-ops and replace clears the set. That follows from reading "no identifiers" literally rather than inventing an error. `setValue(null)` and `withValue(null)` are both possible today, so the case is real. A null `op`, on the other hand, has no sensible reading. `applyTo` throws `IllegalStateException("op is not set")` rather than silently doing nothing. That can happen for objects built by hand with the `with…` methods, and also for JSON that has no op key at all, because `fromValue` only runs for an op that is present.

Here is a concrete example. Starting from {1, 2}, an "add" patch with value {2, 3} currently gives nothing; the caller must code it. With the new method it gives {1, 2, 3}, in that order. Following that with a "remove" patch of {2} gives {1, 3}, and a "replace" patch of {5} then gives {5}. Passing those three patches to `applyAll` with {1, 2} yields {5}, and the original {1, 2} set is still {1, 2} afterwards.

A second example covers the null paths. `new UserFavouriteBrandsPatch().withOp(Op.REPLACE).withValue(null).applyTo(null)` returns an empty set rather than throwing. `new UserFavouriteBrandsPatch().applyTo(someSet)` throws `IllegalStateException`, because `op` was never set.

`path` is deliberately not interpreted. The class does not constrain it and I do not know what values the resource layer accepts. Checking it here would invent a contract. The behaviour depends only on `op` and `value`. The `additionalProperties` map is also ignored by the new methods, as it should be.

Serialization must not change. Jackson only treats zero-argument, non-static `get…`/`is…` methods as properties. `applyTo` takes a parameter, `applyAll` is static and `Op.apply` lives on the enum, so none of them becomes a JSON property. The enum still serializes through the `@JsonValue` `toString` and deserializes through the `@JsonCreator` `fromValue`, both unchanged. The property order and the `NON_NULL` inclusion stay as they are. The only new import is `java.util.Collections` for the empty set; `LinkedHashSet` and `Set` are already imported. The header comment gains a sentence on application so that it stays an accurate summary of the class.

Two subtleties are worth noting. JSON such as [null] can place a null element in `value`, because `LinkedHashSet` accepts one. Add will then carry it into the result and remove will strip a null from the current set. That is plain set behaviour, and I leave it rather than filter silently. Also, because the patch class does not override equality, a `Set` of patches never collapses two identical operations. Applying duplicates twice is harmless for all three verbs, since add and remove are idempotent over sets and replace overwrites.

Tests should pin several things down. They should cover each verb against a non-empty starting set, including the resulting order for add. They should check that the input set is unchanged after `applyTo` and after `applyAll`. They should cover a null current set and a null value for each verb, and an `IllegalStateException` for a missing op. A sequence through `applyAll` should show that each step sees the previous result. Finally, a round trip through Jackson should confirm that the JSON output still contains only "op", "path", "value" and any additional keys.

@@ -3,7 +3,9 @@
  * remove and value is a set of numeric identifiers. Jackson turns the op string into the nested
  * enum through its creator method and writes it back through the enum's string form, so the JSON
  * carries lowercase names. Any key besides op, path and value lands in the additional-properties
- * map and is re-emitted on output.
+ * map and is re-emitted on output. A patch can also be applied to a set of brand identifiers: add
+ * appends the identifiers in value, remove drops them and replace substitutes them, always into a
+ * fresh set so the caller's set is left as it was.
  */
 package com.garmefen.consumers.model;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -105,6 +108,35 @@
         return this;
     }
 
+
+    /**
+     * Applies this operation to the given brand identifiers and returns the result as a new set,
+     * leaving the argument untouched. A null current set counts as empty, and so does a null value.
+     *
+     * @throws IllegalStateException if op has not been set
+     */
+    public Set<Long> applyTo(Set<Long> current) {
+        if (op == null) {
+            throw new IllegalStateException("op is not set");
+        }
+        return op.apply(current, value);
+    }
+
+    /**
+     * Applies each patch in iteration order, each one to the result of the previous, starting from
+     * the given identifiers, and returns the final set. The argument is not modified; a null
+     * current set counts as empty.
+     */
+    public static Set<Long> applyAll(Set<Long> current, Iterable<UserFavouriteBrandsPatch> patches) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (UserFavouriteBrandsPatch patch : patches) {
+            result = patch.applyTo(result);
+        }
+        return result;
+    }
 
     public enum Op {
 
@@ -149,6 +181,36 @@
             }
         }
 
+        /**
+         * Returns a new set holding the outcome of this operation: ADD keeps current and appends
+         * the ids not yet present, REMOVE keeps current without the ids, REPLACE holds only the
+         * ids. Neither argument is modified, and a null argument counts as an empty set.
+         */
+        public Set<Long> apply(Set<Long> current, Set<Long> ids) {
+            Set<Long> changes = (ids == null) ? Collections.<Long>emptySet() : ids;
+            Set<Long> result = new LinkedHashSet<Long>();
+            switch (this) {
+                case ADD:
+                    if (current != null) {
+                        result.addAll(current);
+                    }
+                    result.addAll(changes);
+                    break;
+                case REMOVE:
+                    if (current != null) {
+                        result.addAll(current);
+                    }
+                    result.removeAll(changes);
+                    break;
+                case REPLACE:
+                    result.addAll(changes);
+                    break;
+                default:
+                    throw new IllegalStateException(value);
+            }
+            return result;
+        }
+
     }
 
 }
